The switch-power key only ever moves forward through the chosen lights, so going back one light means cycling through all of them. Holding the ring's modifier while pressing it should step to the previous light instead, the same way the modifier changes the power key.

Right now handleKeys calls switchPower(1) whenever SWITCH_POWER is tapped, and it ignores the modifier. The power key right above it already branches on GLKeys.modifierHeld(), opening the ability wheel instead of using the power, so players are used to the modifier changing what a ring key does. With three or more lights, getting back to the previous one takes several taps, and each tap sends a PowerChoicePayload and plays the hover sound. The cleanest fix is to pass -1 when the modifier is held and keep 1 otherwise. That keeps the existing keybind and adds no new mapping.

The catch is how switchPower handles a negative step. It hands steps straight to PowerChoice.step, and I am not sure that helper wraps negative values correctly. stepPower in the same class already deals with this through Math.floorMod, so I do the same in switchPower. I turn the step into the matching forward step within lights.size() and then call PowerChoice.step with it. A forward step of 1 stays 1 for any list of two or more lights, so the plain key behaves exactly as before. I chose this over changing PowerChoice, because that helper is shared and may rest on its current contract.

One edge case follows from the normalisation. A step that is a whole multiple of the light count comes back to 0, meaning the same light. Rather than send a pointless request and play the sound, switchPower returns early in that case, the same way it already returns when there are fewer than two lights. The doc comment has to say that negative steps go backwards and that a full loop sends nothing.

Take lights [a, b, c] with a chosen. Today a tap gives b, and a tap with the modifier also gives b. After the change the plain tap still gives b, while the modifier tap turns -1 into floorMod(-1, 3) = 2, and stepping two places from a probably lands on c. With two lights [a, b], -1 becomes 1, so both directions toggle. A test should pin down that switchPower(-1) and switchPower(lights.size() - 1) choose the same light, and that switchPower(3) with three lights sends nothing.

@@ -73,7 +73,10 @@
             if (GLKeys.modifierHeld()) openAbilityWheel();
             else usePower();
         }
-        if (GLKeys.tapped(GLKeys.SWITCH_POWER)) switchPower(1);
+        if (GLKeys.tapped(GLKeys.SWITCH_POWER)) {
+            // With the modifier held the key steps back to the previous light instead.
+            switchPower(GLKeys.modifierHeld() ? -1 : 1);
+        }
         GLKeys.loadSummonKeys();
         // Summon keys are numbered from 1, so SUMMON[0] sends key 1.
         for (int key = 1; key <= GLKeys.SUMMON.length; key++) {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Steps the chosen light by the given number of places.
+     * Steps the chosen light by the given number of places. Negative steps go backwards, so -1
+     * picks the previous light; a step that comes back round to the same light sends nothing.
      */
     public static void switchPower(int steps) {
         RingState state = worn();
@@ -122,9 +126,13 @@
         List<String> lights = LightPowers.names(LightPowers.choices(state));
         // With fewer than two lights there is nothing to step to.
         if (lights.size() < 2) return;
+        // floorMod turns a backward step into the matching forward one: with 3 lights, -1 gives 2.
+        int forward = Math.floorMod(steps, lights.size());
+        // A whole loop lands on the same light, so there is nothing to ask for.
+        if (forward == 0) return;
 
         // No ability is named here, so the server receives an empty ability string.
-        ask(PowerChoice.step(lights, chosenPower(state), steps), null);
+        ask(PowerChoice.step(lights, chosenPower(state), forward), null);
     }
 
     /**
